The voice picker screen serves two jobs, choosing a ringtone and choosing a voice, but the differences between them are spelled out again in each step: the title, the Record button, what stops on pause, and what Done saves. Done even carries two copies of the same saving steps that differ only in the preference key. A change to one job is easy to make in one place and miss in another. Describe each job once and have the screen follow that description. Titles, button visibility, playback stopping, stored keys and saved values must all stay exactly as they are.

The screen has a single input that decides its character, the isRingtone navigation argument, and the code asks about it afresh at every step. In onCreate it chooses between two titles, in onCreateView it chooses whether Record shows, in onPause it chooses which playback to stop, and inside the Done handling it chooses which preference key receives the path. Four separate conditionals together define what "ringtone picking" means, and no single place states it.

The Done handling is the weakest of the four. Once it knows that something is selected, it splits into two branches that each fetch the preferences, read the selected position, take the data path of that item and commit it. Read side by side, the only difference is key_RingTonePath against key_VoicePath. The comment on the second branch even says that the steps are the same. If someone alters how the path is written, nothing makes them alter both branches, and the result would be a ringtone screen and a voice screen that save differently.

The cause is that the flag is a bare boolean with no meaning attached to it. What the code really needs at each step is an answer: which title, which visibility, which key, which stop action. I want those four answers held together, chosen once from the flag, so that each step simply uses its answer.

A small enum nested in the fragment fits this well. It has two constants, RINGTONE and VOICE, each carrying a title resource, a preference key and a visibility for Record, plus an abstract function for stopping playback. Because the constructor parameters have no defaults and the function is abstract, a mode that leaves out any of the four answers does not compile. That is the protection the scattered conditionals cannot give.

I consider two other shapes. One is a handful of private properties on the fragment, each with its own test of isRingtone. That removes the duplicated saving but only moves the conditionals about, so the definition of a mode is still spread out. The other is two fragment subclasses. That would suit a larger divergence, but the navigation setup would probably need to change with it, and MainActivity already recognises this screen by checking for VoiceFragment. Four small differences do not justify that.

The mode is read through a lazy property that sits next to pickerArgs. This matters because pickerArgs itself is only valid once the fragment has its arguments, so computing the mode eagerly at construction would read them too early. With lazy, the first read happens in onCreate when the title is set, which is the same moment at which the present code first needs the flag there. The pickerArgs property itself stays public and unchanged, so any code that merely hands the raw flag on can keep doing so.

Stopping playback is the one difference that is an action and not a value. The enum function takes the fragment as its parameter and either calls stopRingtone or stops the shared audioPlayer. I pass the fragment in because enum constants live as long as the class does, and holding a fragment in one would leak it. stopRingtone has to remain a public member with the same signature in any case, since SongSelectListener calls it on the fragment.

Take a ringtone picker whose selectedPosition is 2 when Done is tapped. Today the outer check passes, the first branch runs, and items[2].data is committed under key_RingTonePath before navigateUp. In the new form saveSelection finds the adapter initialised and the position not below zero, reads items[2].data, and commits it under the key of the RINGTONE mode, which is the same key_RingTonePath. Then navigateUp runs. For a voice picker with the same position, both forms write to key_VoicePath.

Now take a selectedPosition of -1, or a tap on Done before any list has been published. Today the condition joining isInitialized and a position of at least zero is false, so nothing is written and the screen still closes. In saveSelection I turn that condition round into an early return: not initialised, or position below zero. The initialisation test still comes first, so the lateinit adapter is never read while unset. Position 0 is a real choice under both forms, as it is not below zero. The early return leaves only the helper, so navigateUp still follows.

The write has to stay a commit and not become an apply. The present comment explains that the path must be stored before the screen navigates up, and whatever reads it next may depend on that. I keep the synchronous call and carry the explanation over to the helper, reworded to refer to onClick, because the navigation no longer stands beside the write. The two key strings move into the enum letter for letter, since paths already saved on users' devices sit under them.

For Record I store the view visibility directly: GONE for ringtones and VISIBLE for voices. A boolean would read slightly more abstractly, but onCreateView would then need yet another conditional to translate it, which is precisely what I am trying to remove. The title is handled in the same spirit, as a string resource id that getString resolves in the fragment, so it still follows the current locale instead of being fixed when the enum loads.

On pause, the ringtone mode ends in stopRingtone, which does nothing when no ringtone is set or none is playing. The voice mode calls stop on audioPlayer with the same non-null assertion as before. I keep that assertion on purpose: softening it would hide a setup mistake that currently fails loudly, and that is a separate question. Neither mode touches the other's playback, just as today.

The comment at the head of the source also needs attention. It says the isRingtone argument directly picks the title, the key, the Record button and the playback that stops. After this work the argument picks a mode and the mode holds those things, so the sentence should say so. It also points a newcomer to the right place when they want to know how the two screens differ.

Tests should go through the fragment, because the enum is private and its shape is nobody else's concern. For each value of isRingtone they should pin the action bar title, the visibility of Record, and the exact preference key that receives the path when an item is selected. They should also check that Done with no selection, and Done before a list arrives, leave both stored paths alone and still navigate up. Finally, a pause in voice mode should stop the shared player, and a pause in ringtone mode should stop a playing ringtone without stopping the shared player.

@@ -3,9 +3,10 @@
  * path to preferences. onCreate builds the composite adapter and the shared AudioPlayer, and
  * onCreateView attaches that adapter to the RecyclerView. onResume starts a SongLoader whose
  * result reaches the view model; the observer set in onActivityCreated then swaps in a fresh
- * SongAdapter section. The isRingtone argument picks the title, the preference key, whether Record
- * shows and which playback onPause stops. Done saves the selection and navigates up, while Record
- * checks permissions and then waits on an app-level toggle callback.
+ * SongAdapter section. The isRingtone argument picks a PickerMode, which holds the title, the
+ * preference key, whether Record shows and which playback onPause stops. Done saves the selection
+ * and navigates up, while Record checks permissions and then waits on an app-level toggle
+ * callback.
  */
 package com.dranofen.fakecall2020.ui.voiceandringtone
 
@@ -55,6 +56,11 @@
      */
     val pickerArgs by navArgs<VoiceFragmentArgs>()
     /**
+     * Chosen once from pickerArgs. It is lazy for the same reason: the arguments must be there
+     * before the first read, which happens in onCreate.
+     */
+    private val pickerMode by lazy { PickerMode.of(pickerArgs.isRingtone) }
+    /**
      * Shared instance taken from AudioPlayer.instance, so every fragment using it stops the same
      * player.
      */
@@ -125,11 +131,7 @@
         audioPlayer = AudioPlayer.instance
         myPreference = PrefsManager.getInstance(mainActivity!!)
         // The action bar must exist here, or the !! throws.
-        if (pickerArgs.isRingtone) {
-            (activity as MainActivity).supportActionBar!!.title = getString(R.string.set_ringtone)
-        } else {
-            (activity as MainActivity).supportActionBar!!.title = getString(R.string.set_voice)
-        }
+        (activity as MainActivity).supportActionBar!!.title = getString(pickerMode.titleRes)
     }
 
     
@@ -159,11 +161,8 @@
         parentView.findViewById<RecyclerView>(ViewIds.recycleview).isVerticalScrollBarEnabled = false
         parentView.findViewById<RecyclerView>(ViewIds.recycleview).adapter = adapter
         // Recording is only offered when picking a voice, not a ringtone.
-        if (pickerArgs.isRingtone) {
-            parentView.findViewById<HomeCallActionLayout>(ViewIds.myButtonRecord).visibility = View.GONE
-        } else {
-            parentView.findViewById<HomeCallActionLayout>(ViewIds.myButtonRecord).visibility = View.VISIBLE
-        }
+        parentView.findViewById<HomeCallActionLayout>(ViewIds.myButtonRecord).visibility =
+            pickerMode.recordVisibility
         return parentView
     }
 
@@ -182,13 +181,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops only the playback that belongs to the current mode: the ringtone for ringtone
-        // picking, the shared player for voices.
-        if (pickerArgs.isRingtone) {
-            stopRingtone()
-        } else {
-            audioPlayer!!.stop()
-        }
+        // Stops only the playback that belongs to the current mode.
+        pickerMode.stopPlayback(this)
     }
 
     // Loads the ringtone or voice list in the background.
@@ -212,27 +206,8 @@
         // Any id other than the two buttons is ignored.
         when (view!!.id) {
             R.id.myButtonDone -> {
-                // A negative selected position, or a list not loaded yet, means nothing was chosen;
-                // the stored path is then left unchanged and the screen still closes.
-                if (::songAdapter.isInitialized && songAdapter.selectedPosition >= 0) {
-                    if (pickerArgs.isRingtone) {
-                        // commit writes synchronously, so the path is stored before navigateUp
-                        // runs. For example, a selectedPosition of 2 stores items[2].data under
-                        // key_RingTonePath.
-                        var prefs = myPreference.prefs
-                        var selectedPosition = songAdapter.selectedPosition
-                        val songUri =
-                            songAdapter.items[selectedPosition].data
-                        prefs.edit().putString("key_RingTonePath", songUri).commit()
-                    } else {
-                        var prefs = myPreference.prefs
-                        var selectedPosition = songAdapter.selectedPosition
-                        val songUri =
-                            songAdapter.items[selectedPosition].data
-                        // Same steps as the ringtone branch, but under key_VoicePath.
-                        prefs.edit().putString("key_VoicePath", songUri).commit()
-                    }
-                }
+                // The screen closes whether or not anything was chosen.
+                saveSelection()
                 findNavController().navigateUp()
             }
             R.id.myButtonRecord -> {
@@ -286,4 +261,61 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen item's data path under the current mode's preference key. A negative
+     * selected position, or a list not loaded yet, means nothing was chosen; the stored path is
+     * then left unchanged.
+     */
+    private fun saveSelection() {
+        if (!::songAdapter.isInitialized || songAdapter.selectedPosition < 0) {
+            return
+        }
+        val songUri = songAdapter.items[songAdapter.selectedPosition].data
+        // commit writes synchronously, so the path is stored before onClick navigates up. For
+        // example, a selectedPosition of 2 in ringtone mode stores items[2].data under
+        // key_RingTonePath.
+        myPreference.prefs.edit().putString(pickerMode.preferenceKey, songUri).commit()
+    }
+
+    /**
+     * Everything that differs between picking a ringtone and picking a voice. A new difference
+     * belongs here, so that both modes have to state their side of it.
+     */
+    private enum class PickerMode(
+        /**
+         * String resource shown as the action bar title.
+         */
+        val titleRes: Int,
+        /**
+         * Preference key that Done writes the chosen path to. Saved paths already live under these
+         * keys, so they must not change.
+         */
+        val preferenceKey: String,
+        /**
+         * View visibility of the Record button.
+         */
+        val recordVisibility: Int
+    ) {
+        RINGTONE(R.string.set_ringtone, "key_RingTonePath", View.GONE) {
+            override fun stopPlayback(fragment: VoiceFragment) {
+                fragment.stopRingtone()
+            }
+        },
+        VOICE(R.string.set_voice, "key_VoicePath", View.VISIBLE) {
+            override fun stopPlayback(fragment: VoiceFragment) {
+                fragment.audioPlayer!!.stop()
+            }
+        };
+
+        /**
+         * Stops the playback this mode uses for previews and leaves the other one alone. The
+         * fragment is passed in, not kept, because enum constants outlive it.
+         */
+        abstract fun stopPlayback(fragment: VoiceFragment)
+
+        companion object {
+            fun of(isRingtone: Boolean): PickerMode = if (isRingtone) RINGTONE else VOICE
+        }
+    }
 }
